Project search shows no results when the case type list fails to load, even though the projects themselves have already arrived. The user gets an error in place of a page the server has answered correctly, only because the scope type of each project could not be determined.

Please make search deliver the page anyway in that case. Projects should then carry scope type 2, the value that unmatched projects already get. When the case type list does load, the tags must stay as they are today. A failed project request should still be reported as an error.

The search chain makes two requests in sequence. Once the page of projects is there, `flatMap` calls `toolsService.loadCaseType()`, looks up each project's `projectScope` in the returned list with `ProjectCreateUtil.findProjectCreateBean`, and writes the result to `projectScopeType`. Only after that does the inner chain emit `response`. Any error from the second request therefore passes through `flatMap` and ends the whole chain, so the subscriber gets `onError` and never sees the page that was already in hand. The header comment even states this: a page is received only after both requests succeed.

The two requests do not deserve equal weight. The project list is what the user searched for, while the case type list is used here only to fill in `projectScopeType`. The code also already accepts that a project may have no match, because `?.type ?: 2` falls back to 2. A list that cannot be loaded is the same situation for every project on the page, so 2 is the natural value there too, and I do not need to invent a new marker that the display code would have to learn.

I set the default on every project before the case type request starts, and let the tagging step overwrite it when the list arrives. An `onErrorReturnItem(response)` at the end of the inner chain then turns a failure into the page itself. Because the default is already in place, the fallback needs no second pass over the projects. The value 2 is now needed in two places, so it gets a name, `DEFAULT_SCOPE_TYPE`. The work moves into a private function, `tagScopeTypes`, which keeps the main chain short and gives the fallback a place to be explained.

The position of `onErrorReturnItem` matters. At the end of the outer chain it would also have to answer for a failed project request, where there is no page to return, and that failure must still reach the subscriber. I could also put a fallback directly after `HttpBodyFun()` and substitute an empty case type list, but that relies on how `findProjectCreateBean` treats an empty list, which I would have to check first. Emitting the page at once and again after tagging would show results sooner, but the subscriber would receive the same page twice, and a screen that appends pages would probably show duplicates.

Take a page with two projects, where the case type list has an entry of type 3 for the first project and none for the second. When the list loads, the present lines deliver the page with scope types 3 and 2, and the new lines deliver exactly the same. When the list fails to load, the present lines deliver no page at all, only the error. The new lines deliver the page with scope types 2 and 2, followed by normal completion.

Some limits are worth knowing. The page still waits for the case type request to finish or fail, so a slow failure still delays the results. The fallback also covers an exception thrown inside the tagging step: projects tagged before that point keep their type, and the rest stay on 2. An expired session that shows up only on the second request would no longer be reported here, but the project request runs first and would probably fail for the same reason.

Nothing changes for callers. `ProjectSearchActivity` builds its presenter with `SearchModule()`, and neither that constructor nor the signature of `search` is affected. The header comment does have to change, since its last sentence becomes false; it now describes the default and says that a failed project request is still an error.

A test should pin down three cases with a subscriber that records its events. With both requests succeeding, matched projects carry the type from the list and unmatched ones carry 2. With only the case type request failing, the subscriber receives one page in which every project has scope type 2, then completion and no error. With the project request failing, it receives an error and no page.

@@ -1,8 +1,9 @@
 /*
  * Searches projects by keyword, page by page, and delivers the results to the caller's subscriber.
  * The chain fetches the page and caches the first page's JSON. It then loads the case type list
- * and tags each project with a scope type before switching schedulers and subscribing. Because of
- * this order, the subscriber receives a page only after both requests succeed.
+ * and tags each project with a scope type before switching schedulers and subscribing. If the case
+ * type list cannot be loaded, the projects keep the default scope type and the subscriber still
+ * receives the page. A failed project request reaches the subscriber as an error.
  */
 package com.sysator.cicada.lawcase.search
 
@@ -22,6 +23,11 @@
 import org.reactivestreams.Subscriber
 
 class SearchModule : SearchContract.Module {
+
+    private companion object {
+        // Scope type of a project that has no match in the case type list, or when there is no list.
+        const val DEFAULT_SCOPE_TYPE = 2
+    }
 
     private val projectService: ProjectService = ServiceFactory.create()
     private val toolsService: ToolsService = ServiceFactory.create()
@@ -50,18 +56,30 @@
                 }
                 it
             }
-            .flatMap { response ->
-                toolsService.loadCaseType()
-                    .map(HttpBodyFun())
-                    .map { bean ->
-                        response.results.forEach { model ->
-                            model.projectScopeType = ProjectCreateUtil.findProjectCreateBean(model.projectScope, bean)?.type ?: 2
-                        }
-                        response
-                    }
-            }
+            .flatMap { tagScopeTypes(it) }
             .compose(SchedulersTransformer())
             .subscribe(subscriber)
     }
 
+    /**
+     * Tags each project of the page with the scope type found for it in the case type list.
+     * The list is needed for the tags only, so a failure to load it does not hold back the page:
+     * the projects then stay on [DEFAULT_SCOPE_TYPE].
+     */
+    private fun tagScopeTypes(response: ListResponse<ProjectBean>): Flowable<ListResponse<ProjectBean>> {
+        // Set the default first, so that it is already in place if the request fails.
+        response.results.forEach { model ->
+            model.projectScopeType = DEFAULT_SCOPE_TYPE
+        }
+        return toolsService.loadCaseType()
+            .map(HttpBodyFun())
+            .map { bean ->
+                response.results.forEach { model ->
+                    model.projectScopeType = ProjectCreateUtil.findProjectCreateBean(model.projectScope, bean)?.type ?: DEFAULT_SCOPE_TYPE
+                }
+                response
+            }
+            .onErrorReturnItem(response)
+    }
+
 }
